Text inputs can only cap how much is typed: the `maxLength` key is read, but a configuration has no way to require a minimum. Fields such as codes, phone numbers or short answers often need at least a few characters. Today an author who writes a `minLength` key sees it silently ignored. Text inputs should accept an optional `minLength` alongside `maxLength` and expose it to the view and validation code. An impossible combination such as a minimum above the maximum should never leave a field that rejects every value. Inputs built in code should be able to set both bounds too.

Right now `parseFromJson` reads `maxLength` into `maxValue` and nothing else about length. The only consumer of that number is the validation path, which turns it into a maximum-characters rule through `ValidationsFactory.maxChars(getMaxValue())` in both the form validator and the text input view. There is no matching lower bound anywhere in this class. A `minLength` key in the JSON never reaches `json.get`, so it is dropped without any sign. The gap is plain when set against `maxLength`: the same kind of constraint is supported in one direction only.

There is a second, smaller gap. `maxValue` has a getter but no setter. The one-argument constructor does no parsing, and it is what a test uses to build a `TextInput` by hand. So an input built that way can never carry a length limit at all. The setter-only fields, placeholder, scrollable and field id, already show that this class expects some values to come in through setters. Length bounds belong with them.

I want a `minValue` field, default 0, next to `maxValue`. I read it from a `minLength` key with the same `json.has` / `getAsInt` pattern the `maxLength` block uses, and I expose it through a getter and setter. I also add a setter for `maxValue`. Keeping the field name `minValue` mirrors the existing odd pairing of the `maxLength` key with the `maxValue` field. Anyone reading `getMaxValue` will then look for `getMinValue` and find it. The comment inside the parse block that explains the key-to-field mapping gets extended to cover both keys, so it stays true.

Clamping is the part that needs thought. `getAsInt` happily returns a negative number. A configuration can also say `minLength` 8 and `maxLength` 5. If I store those raw, any validator built from them rejects every input. I would rather normalise at the point of storage, in one private helper that both setters call. A negative minimum becomes 0, and a minimum above a non-zero maximum is pulled down to the maximum.

The other option is to throw on bad bounds. But nothing else in this parse throws on odd values: `sendDataCopy` quietly treats anything but "1" as off. A configuration error should not stop the whole screen from loading.

I deliberately leave `maxValue` itself unclamped. The parse still assigns it directly, exactly as now, so `getMaxValue` returns the same number for every existing configuration, including odd ones. Only the new minimum is adjusted. The new `setMaxValue` also stores its argument raw and then re-runs the minimum clamp. That way the bounds stay consistent whatever order the setters are called in.

The default of 0 for `maxValue` when `maxLength` is absent most likely means "no upper limit". Otherwise every text input without the key would reject all text, and the existing validators probably guard against that. I make this class treat a bound of 0 as "not applied", for both ends. I add two small predicates so callers can ask whether a minimum or maximum is in force without repeating the `> 0` test. The clamp uses the same predicate: with no maximum, any non-negative minimum is kept as is.

I also add `isLengthAccepted(String)`, which checks a value against both bounds. The validators currently build their own rule from `getMaxValue`. They will probably grow a minimum rule the same way. A single method here still gives the view, the form validator and tests one definition of what the bounds mean. It counts a null value as empty. It uses `String.length()`, which probably matches how the maximum-characters rule counts. Counting code points instead would make the two bounds disagree on text with emoji.

Take `{"maxLength": 10, "minLength": 3}`. Today `getMaxValue()` is 10 and the minimum is lost. With the new lines `getMaxValue()` is 10 and `getMinValue()` is 3. `isLengthAccepted("ab")` is false, `isLengthAccepted("abc")` is true, and an eleven-character string is false.

Take `{"maxLength": 5, "minLength": 8}`. Today `getMaxValue()` is 5 and the 8 is ignored. Now `getMaxValue()` stays 5 and `getMinValue()` becomes 5, so exactly five characters pass. `{"minLength": -2}` gives a minimum of 0, and `isLengthAccepted("")` is true. A configuration with neither key behaves as before: both bounds are 0 and every length is accepted.

Empty input is one edge case. With a minimum of 3, `isLengthAccepted("")` is false. Whether an optional, empty field should be checked at all is a question for the caller. Required-ness is probably handled separately in `LoginSignUpInput` or the validators. This method only answers the length question and does not pretend to know about it. `CountInput` extends `TextInput`, so it inherits the new key and accessors. Nothing it overrides is touched here, though its own parsing still has to be checked for any conflicting use of the names.

Documentation has to move with the code. The file header says each key is optional and leaves its field at the default. That stays true, but I add a sentence about the clamping, since it is the one place where a read key does not land verbatim. The one-argument constructor's comment says every field keeps its default. I extend it to point out that the length bounds can now be set through setters. The field comments state the 0-means-unbounded rule and the clamping rule.

Every call site keeps working unchanged. `Config` still calls the same constructor and setters. `getMaxValue`, `getInstructions`, `isSendDataCopy` and the rest return what they did before. The header, constructor and parse-block comments are the ones extended to cover this, and they are updated.

A test should pin down a few things. `minLength` is read when present, and it defaults to 0 when absent. A negative value becomes 0. A minimum above a non-zero maximum is clamped to the maximum, while `getMaxValue` is left untouched. Calling `setMinValue` before `setMaxValue` still ends up clamped. `isLengthAccepted` should be checked on null, on empty, just under and at each bound, and just over the maximum. A configuration with only `maxLength` should give exactly the old `getMaxValue` result.

@@ -3,7 +3,8 @@
  * two-argument constructor runs the superclass parse and then this class's own keys. Each key is
  * optional and leaves its field at the default when absent. The exception is the payment field
  * type, which is always replaced by what PaymentField.parseFromJson returns. Placeholder,
- * scrolling and field id are not read here and come only from their setters.
+ * scrolling and field id are not read here and come only from their setters. The minLength key
+ * is clamped on the way in: never below 0 and never above a non-zero maxLength.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -24,12 +25,22 @@
     private FieldId fieldId = FieldId.EMPTY;
     private String placeHolder = "";
     private boolean sendDataCopy = false;
+    /**
+     * Upper bound on the number of characters, read from maxLength. This class treats 0 as no
+     * upper bound.
+     */
     private int maxValue = 0;
+    /**
+     * Lower bound on the number of characters, read from minLength. 0 means no lower bound. Never
+     * negative and never above a non-zero maxValue.
+     */
+    private int minValue = 0;
     private String paymentFieldType = "_dontuse_";
     private Instructions instructions = null;
 
     /**
-     * This constructor does no JSON parsing, so every field keeps its default.
+     * This constructor does no JSON parsing, so every field keeps its default. Length bounds can
+     * still be set through setMinValue and setMaxValue.
      */
     public TextInput(SnappiiButton button) {
         super(button);
@@ -57,8 +68,11 @@
             this.sendDataCopy = "1".equals(json.get("sendDataCopy").getAsString());
         }
         if (json.has("maxLength")) {
-            // The maxLength key is stored in maxValue.
+            // The maxLength and minLength keys are stored in maxValue and minValue.
             maxValue = json.get("maxLength").getAsInt();
+        }
+        if (json.has("minLength")) {
+            setMinValue(json.get("minLength").getAsInt());
         }
 
         if (json.has("instructions")) {
@@ -119,6 +133,40 @@
         return maxValue;
     }
 
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        clampMinValue();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        clampMinValue();
+    }
+
+    public boolean hasMinLength() {
+        return minValue > 0;
+    }
+
+    public boolean hasMaxLength() {
+        return maxValue > 0;
+    }
+
+    /**
+     * Checks a value's length against both bounds. A null value counts as empty, and a bound of 0
+     * is not applied.
+     */
+    public boolean isLengthAccepted(String value) {
+        int length = value == null ? 0 : value.length();
+        if (hasMinLength() && length < minValue) {
+            return false;
+        }
+        return !hasMaxLength() || length <= maxValue;
+    }
+
     public Instructions getInstructions() {
         return instructions;
     }
@@ -132,4 +180,16 @@
         this.paymentFieldType = paymentFieldType;
     }
 
+    /**
+     * Keeps minValue at or above 0 and, when an upper bound is set, at or below maxValue.
+     */
+    private void clampMinValue() {
+        if (minValue < 0) {
+            minValue = 0;
+        }
+        if (hasMaxLength() && minValue > maxValue) {
+            minValue = maxValue;
+        }
+    }
+
 }
